The ended-tournaments list crashes on any tournament whose top-3 list has fewer than three entries. This happens when a tournament ends with only one or two ranked participants, or with an empty list. The row reads the first three entries unconditionally, so a short list throws while binding and takes the screen down with it. Such rows should show the places that exist and leave the remaining places empty, the same way a row with no top-3 list already looks. Full lists should keep looking exactly as they do now.

Today `onBindViewHolder` branches only on whether `getTop3List()` is null. When it is null, all six place views are cleared. When it is not, the code reads indexes 0, 1 and 2 directly, first for the three names and then for the three profits. The comment above those reads admits the list must hold at least three entries. Nothing in the adapter enforces that, though, and a tournament with fewer finishers is a normal outcome, not malformed data.

Take a list of two entries, A with profit 12.5 and B with profit 3. The present lines set the first and second names, then throw `IndexOutOfBoundsException` on `get(2)` for the third name. An empty list throws on `get(0)` before anything is written. Either way the exception escapes `onBindViewHolder`, which on Android means the app crashes rather than one row looking odd.

What I want is simple. Each of the three places should be filled when the list has an entry at that index and cleared otherwise. That folds the null case and the short-list case into one rule. With the two-entry example, the row shows A and B with " +12.5%" and " +3%", and the third name and profit are empty strings. An empty or null list clears all six views, which matches what the null branch does today. A list of three or more entries gives exactly the same texts as now, and entries beyond the third are ignored as they are now.

The obvious alternative is to keep the six explicit lines and wrap each pair in its own size check. That triples the branching and repeats the format string three times, which is where mistakes creep in. Instead I give the holder two arrays, ordered from first to third place. They hold the name views and the profit views that ButterKnife already binds. They are built in the holder constructor right after `ButterKnife.bind`, so the annotated fields are already set when the arrays are filled. Binding then becomes a loop over `holder.placeNames.length`. The loop bound comes from the views themselves, so no separate count can drift from the layout.

I compute the number of known places once, as the list size or zero when the list is null. Inside the loop the index is compared with that count. The null check on `getTop3List()` therefore still runs once per bind, and each `get(place)` call is guarded by `place < placesKnown`. The profit text keeps its exact format " +%s%%", with the leading space and unconditional plus sign. I move the comment explaining that format into the loop so it stays next to the only place the format is used. The comment claiming the list must hold at least three entries becomes false and goes away. The class header comment also needs mending. It says the place views are cleared when there is no top-3 list, and now they are cleared for every place the list has no entry for.

I considered hiding the missing place views rather than blanking them. That would need every bind to restore `VISIBLE` on recycled holders. It might also collapse the layout around views I cannot check from here, such as place labels or icons that probably sit next to the names. Clearing the text is what the adapter already does for the null case, so staying with that keeps empty places looking like an existing state rather than a new one.

Recycling remains correct. Every one of the six views is written on every bind, either with a value or with an empty string. So a row that previously showed a full podium and is rebound to a two-entry tournament loses its old third place. That property is the whole reason the header comment exists, and the loop keeps it by construction because the else branch covers every index the if branch does not.

The holder's annotated fields keep their names and package-private access, and the listener interface is untouched. `TournamentsFragment` still constructs the adapter with its list and itself as the listener, and still receives the same `Tournament` from `onOpenEndedTournamentClick`. The new arrays are final fields on the inner holder. They add nothing the generated binding class has to know about, since it only assigns the `@BindView` fields.

A test should bind a holder with top-3 lists of sizes 0, 1, 2, 3 and 4, plus a null list. For each, it should assert that the first min(size, 3) places show the author and " +profit%" and that the rest show empty text. A second test should bind a full list and then a one-entry list to the same holder. It should check that the second and third places come out empty, which pins the recycling behaviour the header comment promises.

@@ -1,7 +1,8 @@
 /*
  * Shows ended tournaments as RecyclerView rows with a title, background image, a results button
- * and the top three places. onBindViewHolder sets every view on each bind, including clearing the
- * place views when there is no top-3 list. A recycled holder therefore never shows an earlier
+ * and the top three places. onBindViewHolder sets every view on each bind, including clearing
+ * every place view that the top-3 list has no entry for, whether the list is missing or holds
+ * fewer than three entries. A recycled holder therefore never shows an earlier
  * tournament's data. The single listener from the constructor receives the tournament whose
  * results button was pressed.
  */
@@ -65,26 +66,21 @@
         // shown in this row now.
         holder.btnOpenTournament.setOnClickListener((view) -> clickListener.onOpenEndedTournamentClick(tournament));
 
-        // When the top-3 list is null, the place views are cleared, so a recycled row does not keep
-        // the names and profits of the tournament bound before it.
-        if (tournament.getTop3List() != null) {
-            // The list must hold at least three entries when present. Indexes 0 to 2 are read with
-            // no size check, and a shorter list throws IndexOutOfBoundsException.
-            holder.firstPlaceName.setText(tournament.getTop3List().get(0).getAuthor());
-            holder.secondPlaceName.setText(tournament.getTop3List().get(1).getAuthor());
-            holder.thirdPlaceName.setText(tournament.getTop3List().get(2).getAuthor());
-            // "%%" yields a literal percent sign. A profit of 12.5 is shown as " +12.5%", with a
-            // leading space and a plus sign added whatever the value is.
-            holder.firstPlaceProfit.setText(String.format(" +%s%%", tournament.getTop3List().get(0).getProfit()));
-            holder.secondPlaceProfit.setText(String.format(" +%s%%", tournament.getTop3List().get(1).getProfit()));
-            holder.thirdPlaceProfit.setText(String.format(" +%s%%", tournament.getTop3List().get(2).getProfit()));
-        } else {
-            holder.firstPlaceName.setText("");
-            holder.secondPlaceName.setText("");
-            holder.thirdPlaceName.setText("");
-            holder.firstPlaceProfit.setText("");
-            holder.secondPlaceProfit.setText("");
-            holder.thirdPlaceProfit.setText("");
+        // Each place is filled when the top-3 list has an entry for it and cleared otherwise. A null
+        // list or one with fewer than three entries shows the places it has and leaves the rest
+        // empty, so a recycled row does not keep the names and profits of the tournament bound
+        // before it. Entries beyond the third are ignored.
+        int placesKnown = tournament.getTop3List() != null ? tournament.getTop3List().size() : 0;
+        for (int place = 0; place < holder.placeNames.length; place++) {
+            if (place < placesKnown) {
+                holder.placeNames[place].setText(tournament.getTop3List().get(place).getAuthor());
+                // "%%" yields a literal percent sign. A profit of 12.5 is shown as " +12.5%", with a
+                // leading space and a plus sign added whatever the value is.
+                holder.placeProfits[place].setText(String.format(" +%s%%", tournament.getTop3List().get(place).getProfit()));
+            } else {
+                holder.placeNames[place].setText("");
+                holder.placeProfits[place].setText("");
+            }
         }
     }
 
@@ -111,9 +107,18 @@
         @BindView(R.id.second_place_profit) TextView secondPlaceProfit;
         @BindView(R.id.third_place_profit) TextView thirdPlaceProfit;
 
+        /**
+         * Name and profit views ordered from first to third place, filled in the constructor once
+         * ButterKnife has bound the fields above.
+         */
+        final TextView[] placeNames;
+        final TextView[] placeProfits;
+
         public EndedTournamentsHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            placeNames = new TextView[] {firstPlaceName, secondPlaceName, thirdPlaceName};
+            placeProfits = new TextView[] {firstPlaceProfit, secondPlaceProfit, thirdPlaceProfit};
         }
     }
 }
